The canvas demo has no way to pause. While the canvas is shown, its thread polls keys, renders and flushes as fast as it can. The only way to stop it is Back, which ends the thread for good, so nobody can freeze the scene to look at it or leave the demo idle without losing it.

Add Pause and Resume commands. While paused, the current frame stays on screen with a visible "paused" caption, keys are ignored and the loop stops burning CPU. Resume continues from the same camera and render settings. Back must still exit from either state, and the fps figure should not be skewed by the pause.

Right now run() is a tight loop that ends only when isTerminated is set. Each pass reads getKeyStates(), moves the camera or toggles render options, calls game.rnd.render(g), draws the fps caption and calls flushGraphics(). Nothing slows it down and nothing suspends it. The only command is Back, and its handler calls stop() and switches the display to UIDemoList.instance. The field comment on isTerminated already says that once stop() sets it, this canvas cannot be restarted. So the demo has two states today, running flat out or finished, and nothing in between.

The class already has a private isBLOCKED flag that nothing reads or writes. Its name fits "the loop is held", so I will use it as the pause flag instead of adding a second one. It is private, so no caller depends on it. I will make it volatile: the command handler runs on the UI event thread, the render loop runs on mThread, and the loop has to see the change without any other synchronisation.

For the user side I add two commands, "Pause" and "Resume", both of type Command.SCREEN at priority 2 so they sort after Back. Only one is attached at a time. jbInit adds Pause next to Back, and switching state removes one and adds the other. I prefer that to a single command whose label flips, because a Command's label is fixed at construction. It also keeps the soft-key menu honest about what the next press will do. this_commandPerformed keeps its Back branch first and unchanged. It then compares the command by identity with the two new fields, which is safe because the canvas builds both objects itself.

I also want the state change reachable without going through a soft key, so I expose public pause(), resume() and isPaused() next to stop(). Tests that already drive the canvas through newGame() and stop() can then check that a paused canvas keeps its renderer settings, and the command handler just delegates. pause() and resume() do nothing when already in the requested state. Without that, calling pause twice would try to add resumeCommand twice and remove a pauseCommand that is no longer attached. Both methods are synchronized so the flag and the command swap happen together if the UI thread and a test call them at the same moment.

Inside run(), the paused branch goes first in the loop body and ends in continue. The while condition is still the only exit, so stop() ends the loop whether the demo is paused or not. At worst the thread notices one sleep interval later. That matters because Back calls stop() while the user may well be paused. While paused, the branch sleeps PAUSE_SLEEP_MS, which I set to 100 milliseconds, then loops. A waiting thread would need a matching notify in resume() and stop() and a lock shared with the loop. A short sleep is simpler and its cost is at most a tenth of a second of latency on resume or exit. If the sleep is interrupted, the branch just falls through to the next check of isTerminated and isBLOCKED.

Keys need care. GameCanvas latches presses between calls to getKeyStates(). If the loop stopped polling while paused, a FIRE tap during the pause would still be reported on the first frame after resume and would switch the render mode. The paused branch therefore keeps calling getKeyStates() and stores the result in lastKeyState. Latched taps are consumed and dropped, and any key still held at resume counts as already down, so the edge detection in keyPressed does not fire for it.

Two examples. Under the present code, FIRE held across three frames gives a FIRE bit in keyPressed only on the first frame, as the existing comment says. Under the new code, suppose the user pauses, taps FIRE while paused, then resumes. The tap's latched bit is read and discarded in the paused branch, so the first resumed frame sees keyState without FIRE and changeRenderMode() is not called. Now suppose FIRE is held down through the resume. lastKeyState already contains FIRE_PRESSED from the last paused poll, keyPressed is keyState & ~lastKeyState with that bit cleared, and again nothing toggles. Moves on GAME_A and GAME_B use keyState rather than keyPressed, so a held move key resumes moving straight away, the same as holding it from any other frame.

The fps counter also needs attention. The loop counts frames while less than 1000 ms has passed since timeStart, and publishes once a second has gone by. If a pause began with fpsCount at 7, say, and lasted three seconds, the first resumed frame would measure more than 1000 ms and publish " fps = 7" for a window that was mostly pause. The paused branch sets fpsCount to 0. The first resumed pass then hits the existing "if (0 == fpsCount)" line and restarts timeStart, so the next published figure covers real rendering only. The string t is left as it is, so the last honest reading stays on screen after resume until the next one replaces it.

For the visual cue, the paused branch draws PAUSED_CAPTION, the text "paused", in colour 0 just below the fps caption. Its y position is the height of the Graphics' current font, read once before the loop, and the anchor is 0 like the existing drawString call. Then it flushes. The scene is not rendered again while paused, so the caption lands on the frozen last frame. Drawing the same string at the same spot on every pass repaints identical pixels and does no harm. It also means that if the platform repaints the canvas after an overlay, the caption comes back within one sleep. On resume, the next render(g) paints over it, assuming the renderer fills the frame as it probably does, given the fps caption is never cleared either.

I considered pausing automatically in hideNotify. It would save battery when a system screen covers the canvas, but it changes behaviour that tests and the list screen may rely on when the canvas is not yet shown. It is also a separate decision from giving the user a pause, so I leave it out.

What stays the same: Back still stops the thread and shows UIDemoList.instance. Camera and render-option handling is untouched when not paused. The constructor still starts the thread last. The public game field and stop() keep their meaning, so the existing test calls on canvas.game.rnd and canvas.stop() behave as before. The only visible additions are the Pause and Resume soft keys, the paused caption and the three public methods. I update the class header comment to describe the pause branch and the new commands, and I rewrite the isBLOCKED field comment to describe what it now means.

A test should create a canvas, call pause() and check isPaused(). It should change culling through game.rnd while paused and confirm that the paused loop does not touch it. Then it should call resume() and check isPaused() is false, and finally call stop() while paused and confirm the thread ends. Calling pause() twice followed by one resume() should leave the canvas running, which pins down that repeated calls do not stack.

@@ -4,6 +4,10 @@
  * isTerminated, each pass polling key states to steer game.rnd's camera or toggle render options,
  * rendering into the canvas's off-screen Graphics, drawing an fps caption and flushing. Back ends
  * the loop and shows UIDemoList.instance.
+ *
+ * Pause (or pause()) freezes the demo on its last frame with a "paused" caption: run() keeps
+ * looping but only sleeps and discards key presses until Resume (or resume()). Back and stop()
+ * still end the loop while paused.
  */
 package engine3d.lib.main;
 
@@ -34,7 +38,22 @@
      * ends after its current frame and this canvas cannot be restarted.
      */
     private boolean isTerminated = false; // thread activated if false
-    private boolean isBLOCKED = false;
+    /**
+     * Set while the demo is paused: run() skips key handling and rendering and sleeps
+     * PAUSE_SLEEP_MS per pass instead. Set by pause(), cleared by resume(); stop() still ends
+     * the loop either way.
+     */
+    private volatile boolean isBLOCKED = false;
+
+    /** Milliseconds run() sleeps per pass while paused, so a paused demo does not spin. */
+    private static final int PAUSE_SLEEP_MS = 100;
+
+    /** Caption drawn over the frozen frame while paused, just below the fps caption. */
+    private static final String PAUSED_CAPTION = "paused";
+
+    // Only one of these is attached at a time, the one the next press would apply.
+    private final Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private final Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 
     public static String IMAGE_SOURCE = "/engine3d/lib/data/ivanIcon.png";
 
@@ -71,6 +90,8 @@
     private void jbInit() throws Exception
     {
         this.addCommand(new Command("Back", Command.BACK, 1));
+        // starts running, so Pause is the command on offer
+        this.addCommand(pauseCommand);
 
         try {
             image = Image.createImage(CanvasDemo.IMAGE_SOURCE);
@@ -86,6 +107,12 @@
         if (c.getCommandType() == Command.BACK) {
             stop();
             Display.getDisplay(UIDemoMidlet.instance).setCurrent(UIDemoList.instance);
+        }
+        else if (c == pauseCommand) {
+            pause();
+        }
+        else if (c == resumeCommand) {
+            resume();
         }
     }
 
@@ -114,10 +141,36 @@
 
         Graphics g = getGraphics();
 
+        // paused caption goes one text line below the fps caption
+        int pausedCaptionY = g.getFont().getHeight();
+
         // FIRE and GAME_C act once per press, not once per frame held
         int lastKeyState = 0;
 
         while (false == isTerminated) {
+            if (isBLOCKED) {
+                // Keep polling keys: presses latched while paused are dropped here, and keys
+                // still held count as already down, so nothing fires on the first resumed frame.
+                lastKeyState = this.getKeyStates();
+
+                // Restart the fps window on resume, so the pause is not counted as one slow
+                // frame; t keeps the last published value until the next full second.
+                fpsCount = 0;
+
+                // The scene is not rendered while paused; the caption sits on the last frame.
+                g.setColor(0);
+                g.drawString(PAUSED_CAPTION, 0, pausedCaptionY, 0);
+                flushGraphics();
+
+                try {
+                    Thread.sleep(PAUSE_SLEEP_MS);
+                }
+                catch (InterruptedException e) {
+                    // woken early; the loop re-checks isTerminated and isBLOCKED
+                }
+                continue;
+            }
+
             // get fps
             if (0 == fpsCount) timeStart = System.currentTimeMillis();
 
@@ -190,6 +243,37 @@
     }
 
     /**
+     * Freezes the demo on its last frame: run() stops handling keys and rendering until resume().
+     * Swaps the Pause command for Resume. Does nothing if already paused.
+     */
+    public synchronized void pause()
+    {
+        if (isBLOCKED) return;
+
+        isBLOCKED = true;
+        removeCommand(pauseCommand);
+        addCommand(resumeCommand);
+    }
+
+    /**
+     * Lets run() render again from the same camera and render settings. Swaps the Resume command
+     * for Pause. Does nothing if not paused.
+     */
+    public synchronized void resume()
+    {
+        if (!isBLOCKED) return;
+
+        isBLOCKED = false;
+        removeCommand(resumeCommand);
+        addCommand(pauseCommand);
+    }
+
+    public boolean isPaused()
+    {
+        return isBLOCKED;
+    }
+
+    /**
      * Calls System.gc delay times without sleeping; zero or negative delay does nothing.
      */
     public void delay(int delay)
